The cart's minimum-order view repeats the same progress component for every order state. As a result, the bar jumps to its new value whenever the cart moves from one kind of state to another, although the code promises a glide. Remove the repetition and let the bar glide across state changes too. Messages, target values and the empty result for a null state must stay as they are.

CartOffersView currently calls CartProgress in four branches of one when, and the branches differ only in the message and the progress value. This is more than repeated text, because Compose identifies a composable by its call site. When minimumOrderState changes from one subtype to another, the old CartProgress leaves the composition and a different one enters it. The value remembered by animateFloatAsState is lost, and the new instance starts at its own target. The comment in CartProgress promises a one-second glide, but that only happens while the state stays in the same branch.

I want the when to choose data and a single call to do the rendering. Each branch can yield a Pair of message and target progress, which I destructure and pass to CartProgress once. Two separate when expressions, one for the text and one for the number, would also work, but they would list the same states twice and bring back some of the repetition. Another option is to keep the four calls and hoist the animated value into CartOffersView, but that leaves the duplication in place and moves the animation away from the composable that owns it.

Take a BelowMinimum state with progress 0.4 followed by Satisfied. Today the second state enters through another branch, so its bar is at 1f from its first frame. With one call site the same instance receives a new targetValue, and the bar moves from 0.4 to 1f over 1000 milliseconds. By contrast, a change from BelowMinimum at 0.4 to BelowMinimum at 0.6 stays in one branch today, so it already glides and continues to do so. Satisfied followed by Hidden has 1f on both sides, so only the message changes.

The null case needs separate handling, since it has no message or progress to yield. An early return before the when keeps its result: nothing is composed. It also means that a state arriving after null still starts directly at its target, because CartProgress enters the composition afresh. Past that return the parameter is smart-cast to non-null, so the when needs no null branch. It is now used as an expression and must be exhaustive. MinimumOrderState is probably a sealed type, given that the present when has no else, but I have to check that. The comment in CartProgress should also say that the glide depends on the single call, otherwise someone could split it again without noticing the effect.

A Compose UI test with a manually driven clock should pin this down. It should switch from BelowMinimum at 0.4 to Satisfied, and check that the bar lies between the two values partway through and reaches 1f at the end. It should also check the message for each of the four states and confirm that null renders nothing.

@@ -28,40 +28,38 @@
 
 @Composable
 fun CartOffersView(minimumOrderState: MinimumOrderState?) {
+    // A null state composes nothing, so the view takes up no space.
+    if (minimumOrderState == null) return
+
     // BelowMinimum and AlmostMinimum put their remaining amount into the message and supply their
     // own progress. The two states without data fix the bar at full.
-    when (minimumOrderState) {
-        is MinimumOrderState.BelowMinimum -> CartProgress(
+    val (message, progress) = when (minimumOrderState) {
+        is MinimumOrderState.BelowMinimum -> Pair(
             stringResource(StringResourceIds.belowMinimumMessage, minimumOrderState.remainingAmount),
-            progress = minimumOrderState.progress
+            minimumOrderState.progress
         )
 
-        is MinimumOrderState.AlmostMinimum -> CartProgress(
+        is MinimumOrderState.AlmostMinimum -> Pair(
             stringResource(StringResourceIds.almostMinimumMessage, minimumOrderState.remainingAmount),
-            progress = minimumOrderState.progress
+            minimumOrderState.progress
         )
 
         // A progress of 1f here also makes CartProgress use the positive colour.
-        MinimumOrderState.Satisfied -> CartProgress(
-            stringResource(StringResourceIds.satisfiedMessage),
-            progress = 1f
-        )
+        MinimumOrderState.Satisfied -> Pair(stringResource(StringResourceIds.satisfiedMessage), 1f)
 
-        MinimumOrderState.Hidden -> CartProgress(
-            stringResource(StringResourceIds.hiddenMessage),
-            progress = 1f
-        )
+        MinimumOrderState.Hidden -> Pair(stringResource(StringResourceIds.hiddenMessage), 1f)
+    }
 
-        // A null state composes nothing, so the view takes up no space.
-        null -> Unit
-    }
+    CartProgress(message = message, progress = progress)
 }
 
 
 @Composable
 private fun CartProgress(message: String, progress: Float) {
     // On first composition the value starts at the target. Later changes glide there over one
-    // second, for example from 0.4 to 1f, instead of jumping.
+    // second, for example from 0.4 to 1f, instead of jumping. This also holds when the kind of
+    // MinimumOrderState changes, because CartOffersView calls this composable in one place only.
+    // Separate calls per state would each start a new animation at their own target.
     val animatedProgress = animateFloatAsState(
         targetValue = progress, animationSpec = tween(durationMillis = 1000),
     )
